Every property of an in-app product object is read-only, but the rejection is inconsistent. An integer assigned to the identifier, label, description or price, or a string assigned to the type, does not get the read-only error. Assigning a WLangage value also converts it first, so a failed conversion can hide the real error. Every write to any of the five properties should fail with the same read-only message.

Today the read-only rule is spread over three overrides, and each one covers only some of the properties. `setPropInt` raises the read-only error for `PROP_TYPE` only and sends everything else to `super.setProp( pPropriete, pValeur)`. `setPropString` does the reverse. It raises the error for `PROP_IDENTIFIANT`, `PROP_LIBELLE`, `PROP_DESCRIPTION` and `PROP_PRIX`, and sends `PROP_TYPE` to the parent. The parent knows nothing about these properties, so an integer written to `..Identifiant` or a string written to `..Type` skips the read-only check. It probably ends up as a generic "unknown property" failure or as a silent no-op. Neither of those tells the developer the real cause.

`setProp(EWDPropriete, WDObjet)` has a second problem. Before it reaches the code that raises the error, it converts the incoming value with `pObjet.getString()` or `pObjet.getInt()`. Take `..Type = "abc"`. The value goes through `getInt()` first, and that conversion can raise its own error, or return 0, before the read-only message is ever produced. With the new lines, the same assignment raises the message built from `keys[1]` with the property name straight away. Nothing is converted, because the value is never used.

The fix is one answer to one question: is this property one of ours? If so, it is read-only, whatever type the value has. `PROPRIETES` already lists exactly the five properties the class exposes, and all five are read-only. So a small static check that scans that array is the single source of truth. I also add one helper that raises the error, so every path produces exactly the same message. `setLibelle` builds that message inline today for `PROP_LIBELLE`, and it switches to the helper too. I considered just widening the two `switch` statements with the missing cases. That would still leave three hand-maintained lists that can drift apart the next time a property is added, so a shared check is the better choice.

Edge cases are few. Properties outside the list still go to the parent exactly as before, through the `else` branches, so generic properties keep working. `PROPRIETES` is declared later in the class, but the check only reads it when a property is set, long after static initialisation. A caller who wrote a matching type to a listed property already got the read-only error and still gets the same text. The differences a caller can notice are these: the mismatched-type writes now fail with the read-only message, and a `WDObjet` is no longer converted before the rejection.

A test should set each of the five properties through all three entry points, with an integer, a string and a `WDObjet`. Each write should raise the read-only error and leave `getProp` returning the previous value. A property outside the list should still be handed to the parent.

@@ -86,32 +86,42 @@
 
 	@Override
 	protected void setPropInt( final EWDPropriete pPropriete, int pValeur) {
-		switch (pPropriete) {
-			default : super.setProp( pPropriete, pValeur); break;
-			case PROP_TYPE :
-				WDErreurManager.declencherErreur( LocalizedMessages.getMessage( keys[1], pPropriete.getNom()));
-				break;
+		if( isProprieteLectureSeule( pPropriete)) {
+			declencherErreurLectureSeule( pPropriete);
+		} else {
+			super.setProp( pPropriete, pValeur);
 		}
 	}
 	@Override
 	protected void setPropString(EWDPropriete pPropriete, String pString) {
-		switch (pPropriete) {
-			default : super.setProp( pPropriete, pString); break;
-			case PROP_IDENTIFIANT : case PROP_LIBELLE : case PROP_DESCRIPTION : case PROP_PRIX :
-				WDErreurManager.declencherErreur( LocalizedMessages.getMessage( keys[1], pPropriete.getNom()));
-				break;
+		if( isProprieteLectureSeule( pPropriete)) {
+			declencherErreurLectureSeule( pPropriete);
+		} else {
+			super.setProp( pPropriete, pString);
 		}
 	}
 
 	@Override
 	public void setProp(EWDPropriete pPropriete, WDObjet pObjet) {
-		if( pPropriete == EWDPropriete.PROP_IDENTIFIANT || pPropriete == EWDPropriete.PROP_LIBELLE || pPropriete == EWDPropriete.PROP_DESCRIPTION || pPropriete == EWDPropriete.PROP_PRIX) {
-			setPropString(pPropriete, pObjet.getString());
-		} else if( pPropriete == EWDPropriete.PROP_TYPE) {
-			setPropInt(pPropriete, pObjet.getInt());
+		// Toutes les propriétés du produit sont en lecture seule : on ne convertit pas la valeur
+		if( isProprieteLectureSeule( pPropriete)) {
+			declencherErreurLectureSeule( pPropriete);
 		} else {
 			super.setProp(pPropriete, pObjet);
 		}
+	}
+
+	private static boolean isProprieteLectureSeule( final EWDPropriete pPropriete) {
+		for( EWDPropriete propriete : PROPRIETES) {
+			if( propriete == pPropriete) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void declencherErreurLectureSeule( final EWDPropriete pPropriete) {
+		WDErreurManager.declencherErreur( LocalizedMessages.getMessage( keys[1], pPropriete.getNom()));
 	}
 
 	@Override
@@ -130,7 +140,7 @@
 	}
 
 	public void setLibelle( final String pLibelle) {
-		WDErreurManager.declencherErreur( LocalizedMessages.getMessage( keys[1], EWDPropriete.PROP_LIBELLE.getNom()));
+		declencherErreurLectureSeule( EWDPropriete.PROP_LIBELLE);
 	}
 
 	@Override
